When setting a project's login-expired state finishes, the completion publishes the API event first and only then lets the task chain move on. The update is already decided by then, yet whatever waits in the chain also waits for the publish. Deployments that care more about queue throughput than about the reply going out first have no way to choose.

Please let operators set the system property iam2.project.loginExpired.advanceFirst to true so that the chain moves on before the event is published, for success and failure alike. Without it, the order must stay as it is.

Today success_aroundBody0 publishes completion.event on the base's bus and then calls completion.chain.next(). fail_aroundBody4 does the same after putting the error code on the event. The order is fixed in both bodies, and the comment in the success body says it is intended: the event goes out before the chain moves on. That is a sensible default, because the next task cannot start before the caller's answer is on its way.

The cost is that the chain is held for as long as publish takes. By the time either body runs, the login-expired update has already succeeded or failed, so publishing only announces the outcome. If the bus is slow, the next queued task is delayed by something that does not affect it. I have no measurement of how often that matters, which is one more reason to make this a choice and leave the default alone.

I want one switch that covers both outcomes. A system property read with Boolean.getBoolean fits: it needs nothing from the code that constructs this completion, and an unset property reads as false, which gives today's order. A constructor argument would also work, but then the creating task would have to find out the operator's preference and pass it in. I read the property when the completion finishes, so a change in a running process applies to the next completion and a test can toggle it without reloading the class.

Since both bodies end in the same two calls, I put those calls in one private static method, publishAndAdvance, and have both bodies use it. Writing the condition twice would invite the two paths to drift apart, and an option that worked for success but not for failure would be confusing. The failure body still calls setError before anything else. That matters more in the new order: the event already carries its error before the chain moves, and it is published with that error afterwards.

Take a successful update with a publish that lasts 300 ms. Under the present lines the sequence is publish, then next(), so the chain advances about 300 ms after the body starts. With the property unset, or set to false, the new code does exactly that. With it set to true, next() is called at once and publish follows. For a failure with some error code E, the present sequence is setError(E), publish, next(); with the property on it becomes setError(E), next(), publish. In both cases the caller gets the same event with the same contents.

The swapped order needs care when next() throws. In the present order the event is already out by then, so the caller has its answer and the exception simply travels up. If I just swapped the two calls, the same exception would leave the caller without an event. So in the swapped branch publish sits in a finally block: the event still goes out and the exception from next() still propagates. If both calls throw, the one from publish replaces the one from next(), which I accept for such a rare case.

The opposite case, publish throwing, also differs. In the present order next() is then not reached in this body; with the property on, the chain has already advanced. The header comment says the calls pass through an async-backup around advice, and that advice probably reacts to an escaping exception by notifying the backups, which may include this chain. Whether a second next() on the same chain is harmless should be checked before anyone turns the option on. It does not affect the default.

Two consequences belong to the option itself. The next task in the chain may start, and perhaps even finish, before the caller hears about this one, so replies can arrive in a different order from the work. And if next() runs the following task on the calling thread, the event would be delayed by that task; I expect it hands the work to a pool, but that too should be confirmed. Both are reasons to keep the option off unless it is asked for.

The header comment states the order as unconditional, so it has to mention the property. Tests should record the order of calls on a fake bus and chain for success and failure, with the property unset and with it set to true, and should check that a failed update's event already has its error when next() runs. One more case should make next() throw with the property on and verify that the event is still published and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Completion that IAM2ProjectBase$25 hands to setIAM2ProjectLoginExpired; on either outcome it
- * publishes the API event on the base's bus and then calls next() on the SyncTaskChain. Both
+ * publishes the API event on the base's bus and then calls next() on the SyncTaskChain. Setting the
+ * system property iam2.project.loginExpired.advanceFirst to true swaps these two steps. Both
  * success and fail first apply the thread-context advice and then go through the async-backup
  * around advice into the single-call guard before reaching the static bodies that publish and
  * advance. On failure the error code is set on the same event object before publishing, so callers
@@ -19,6 +20,13 @@
 import org.fenlario.iam2.api.APISetIAM2ProjectLoginExpiredEvent;
 
 class IAM2ProjectBase$25$1 extends Completion {
+    /**
+     * System property that, when set to true, lets the chain move on before the event is published,
+     * so that a slow publish does not hold up the next task. It is read each time a completion
+     * finishes; unset means the event goes out first.
+     */
+    private static final String ADVANCE_FIRST_PROPERTY = "iam2.project.loginExpired.advanceFirst";
+
     /**
      * Gives access to the owning project base, whose bus publishes the event.
      */
@@ -47,11 +55,7 @@
     }
 
     static final void success_aroundBody0(IAM2ProjectBase$25$1 completion) {
-        // The event is published before chain.next(), so it goes out before the chain moves on.
-        completion.task.base.bus.publish(completion.event);
-        // next() is called on the failure path as well, so a failed update still lets the chain
-        // continue.
-        completion.chain.next();
+        publishAndAdvance(completion);
     }
 
     // guards against the completion being called more than once
@@ -62,8 +66,7 @@
     static final void fail_aroundBody4(IAM2ProjectBase$25$1 completion, ErrorCode errorCode) {
         // The error is set first so that the published event carries it.
         completion.event.setError(errorCode);
-        completion.task.base.bus.publish(completion.event);
-        completion.chain.next();
+        publishAndAdvance(completion);
     }
 
     /**
@@ -72,4 +75,23 @@
     static final void fail_aroundBody6(IAM2ProjectBase$25$1 completion, ErrorCode code) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion, new IAM2ProjectBase$25$1$AjcClosure5(new Object[]{completion, code}));
     }
+
+    /**
+     * Publishes the event and calls next() on the chain, in the configured order. Both outcomes end
+     * here, so a failed update still lets the chain continue.
+     */
+    private static void publishAndAdvance(IAM2ProjectBase$25$1 completion) {
+        if (!Boolean.getBoolean(ADVANCE_FIRST_PROPERTY)) {
+            // The event is published before chain.next(), so it goes out before the chain moves on.
+            completion.task.base.bus.publish(completion.event);
+            completion.chain.next();
+            return;
+        }
+        try {
+            completion.chain.next();
+        } finally {
+            // The caller is still owed its event when next() throws.
+            completion.task.base.bus.publish(completion.event);
+        }
+    }
 }
